When the adapter reports a full data change, the banner ends up on its last raw page instead of the page it is configured to start on. A finite banner visibly jumps to its last item, and an infinite one is left on the wrap-around edge. A small drag after such a change can also throw the pager to an unrelated page, because an already handled scroll position is acted on again. An adapter that has been replaced still moves the banner, and setting the same adapter again throws. After a change from its current adapter, the banner should rest on its start position and stay there until it is really scrolled.

The data observer is where this goes wrong. When more than one page exists, its onChanged calls setCurrentItem(getItemCount() + 1, false). No valid position has that number, since positions run from 0 to getItemCount() - 1. ViewPager2 does not reject it; it clamps the request to the last position. The log message beside the call says it is positioning to 1, so the clamped result contradicts what the code announces.

Take a finite banner with 4 pages whose start position is 0. A full data change asks for position 5, the pager clamps that to 3, and the user sees the last item. The indicator is refreshed straight afterwards from the current item, so it agrees with the wrong page. If onChanged asks for startPosition instead, the request is 0, the pager goes to 0, and the indicator refresh follows from there.

The infinite case is quieter. The adapter probably pads the real pages with a duplicate at each end, which fits the two jumps in the scroll callback, one to the real count and one to 1. With 4 real and 6 raw pages, the present request is 7, which clamps to 5. That page probably shows the same content as raw position 1, so nothing looks wrong at first. But it is an edge position, and a timer step that adds one and wraps would then go to 0, animating backwards through the whole strip. With the default start position the new request is 1.

I use startPosition and not a literal 1. It is the value setAdapter already places the pager at, its documentation says it becomes 0 in finite mode, and setData applies it too. A literal 1 would still be wrong for a finite banner and would ignore a caller who picked another start. Computing some other in-range value from the item count would only add a second notion of where the banner begins.

LoopBannerView sets its adapter first, then its start position, and later passes content through setData. Its final position does not change, because setData already finishes by going to startPosition. What goes away is the detour to the last raw page while the adapter is announcing the new content. The callers that gain most are those whose adapter announces a change by itself, with no setData call afterwards to correct the position.

The same observer body is written out in all three constructors, so the mistake exists three times. I could correct each copy, but then the next change to this logic has to be made three times as well. The body depends on nothing that differs between the constructors, so it can be the initial value of the mAdapterDataObserver field. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the observer is in place before init is called, just as it is now.

The branch for one page or none stays as it is: it stops the loop and refreshes the indicator without repositioning. The order in the other branch stays too, with the position set first, then the loop started, then the indicator updated. The debug message should report the position really requested, so I build it from startPosition; with the default of 1 it reads exactly as it does today.

Repositioning correctly exposes a second problem in the scroll callback. When scrolling comes to rest, the callback looks at mTempPosition and jumps if it equals 0 or the last raw position. Nothing there forgets the value once it has been used. A position set without animation is probably not recorded either, since selections are only noted during a drag or an animated scroll. So the stored number can outlive the scroll it came from.

A concrete sequence, again with 4 real and 6 raw pages: the user swipes back from the first page to raw position 0, the pager comes to rest, and the callback jumps to 4. mTempPosition is still 0. Then the data changes and the banner is placed at 1. The user nudges the page and lets go without changing it. The pager comes to rest again, the check still finds 0, and the banner jumps to 4, the last item. With the value set to -1 at the end of the first rest, the second one finds nothing to act on and the banner stays at 1.

The count changing makes this worse, because the other comparison is against getItemCount() - 1. A position of 5 that was ordinary among 8 raw pages becomes the edge once there are 6, and the next rest would jump to 1 even if the configured start is 3. Clearing the value whenever the pager comes to rest covers both cases. I considered clearing it from the observer, but that would tie the observer to the callback's internals and leave the value stale after any other placement without animation.

Clearing at rest should not lose a jump that is still needed. ViewPager2 reports the selected page before it reports the idle state, so a real scroll to an edge has stored its position by the time the check runs. The reset comes after the jump, and the jump itself happens without animation. The comment on the callback's constructor says that -1 means no scroll-driven selection has happened yet; that has to become a statement about the time since the pager last came to rest.

The last piece is which adapter may trigger all this. setAdapter registers the observer on the new adapter but never takes it off the previous one. A replaced adapter that announces a change would therefore still send the pager back to its start, although its content is no longer displayed. Passing the same adapter a second time fails outright, because RecyclerView throws an IllegalStateException when an observer is registered twice. Unregistering from the previous adapter before mAdapter is overwritten settles both.

That unregistering assumes that whatever mAdapter holds was put there by setAdapter. The field is public, so it still has to be checked that nobody assigns it directly, as RecyclerView also throws when an unknown observer is removed. I accept that assumption over a second field that remembers the observed adapter, which would mostly repeat mAdapter. On the first call mAdapter is null and the step is skipped. The note on setStartPosition also needs widening, since the value now applies on a reported change as well.

Tests should pin down the resting position after notifyDataSetChanged: 0 for a finite banner with 4 items, 1 for an infinite one with defaults, and the configured value when it differs. Another should scroll to raw position 0, let it settle, change the data, drag slightly without changing page, and expect the position to stay put. Two more belong to setAdapter: a change announced by a replaced adapter leaves the current page alone, and setting the same adapter twice succeeds, with one later change handled once.

@@ -126,8 +126,30 @@
     @NotNull
     public final String TAG = "BannerAutoLoopTask";
     //数据监听器
-    @NotNull
-    public RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    /**
+     * Runs on every full data change. Fewer than two pages stops looping; otherwise the pager goes
+     * back to startPosition without animation and looping restarts. The indicator is refreshed in
+     * both cases.
+     */
+    @NotNull
+    public RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The threshold covers both an empty adapter and a single page, where there is
+            // nothing to rotate through.
+            if (getItemCount() <= 1) {
+                stopLoop();
+            } else {
+                // The same position setAdapter and setData use, so it suits finite mode as well.
+                LogHelper.logDebug(TAG, "启动 定位到" + startPosition);
+                setCurrentItem(startPosition, false);
+                // startLoop unregisters before registering, so repeated change notifications
+                // leave a single registration.
+                startLoop();
+            }
+            updateIndicator();
+        }
+    };
 
     /**
      * Every constructor sets the same defaults before init: infinite and auto looping on, 5000 ms
@@ -141,26 +163,6 @@
         scrollTime = 600;
         startPosition = 1;
         mIsViewPager2Drag = true;
-        // Runs on every full data change. Fewer than two pages stops looping; otherwise the pager
-        // is repositioned without animation and looping restarts, and the indicator is refreshed
-        // in both cases.
-        mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // The threshold covers both an empty adapter and a single page, where there is
-                // nothing to rotate through.
-                if (getItemCount() <= 1) {
-                    stopLoop();
-                } else {
-                    LogHelper.logDebug(TAG, "启动 定位到1");
-                    setCurrentItem(getItemCount() + 1, false);
-                    // startLoop unregisters before registering, so repeated change notifications
-                    // leave a single registration.
-                    startLoop();
-                }
-                updateIndicator();
-            }
-        };
         init(context);
     }
 
@@ -187,19 +189,6 @@
         scrollTime = 600;
         startPosition = 1;
         mIsViewPager2Drag = true;
-        mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (getItemCount() <= 1) {
-                    stopLoop();
-                } else {
-                    LogHelper.logDebug(TAG, "启动 定位到1");
-                    setCurrentItem(getItemCount() + 1, false);
-                    startLoop();
-                }
-                updateIndicator();
-            }
-        };
         init(context);
     }
 
@@ -214,19 +203,6 @@
         scrollTime = 600;
         startPosition = 1;
         mIsViewPager2Drag = true;
-        mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (getItemCount() <= 1) {
-                    stopLoop();
-                } else {
-                    LogHelper.logDebug(TAG, "启动 定位到1");
-                    setCurrentItem(getItemCount() + 1, false);
-                    startLoop();
-                }
-                updateIndicator();
-            }
-        };
         init(context);
     }
 
@@ -491,7 +467,8 @@
     }
 
     /**
-     * Applied by the next setAdapter or setData; resetStartPosition overrides it with 0 in finite
+     * Applied by the next setAdapter or setData, and whenever the adapter reports a full data
+     * change that leaves more than one page; resetStartPosition overrides it with 0 in finite
      * mode.
      */
     @NotNull
@@ -757,6 +734,11 @@
      */
     @NotNull
     public final Banner<T, BA> setAdapter(@NotNull BA adapter) {
+        // Only the current adapter may move the pager. This also allows the same adapter to be set
+        // again, since an observer cannot be registered twice.
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        }
         this.mAdapter = adapter;
 
         if (!this.isInfiniteLoop()) {
@@ -882,6 +864,9 @@
                             setCurrentItem(1, false);
                         }
                     }
+                    // This position is dealt with. Kept any longer, it could trigger a jump after
+                    // the pager has been placed elsewhere or the page count has changed.
+                    mTempPosition = -1;
                     break;
                 // Dragging (1) or settling (2) marks a user or animated scroll, which
                 // onPageSelected requires before it reports anything.
@@ -953,8 +938,8 @@
         }
 
         /**
-         * -1 means no scroll-driven selection has happened yet, so the idle branch skips the edge
-         * jumps.
+         * -1 means no scroll-driven selection has happened since the pager last came to rest, so
+         * the idle branch skips the edge jumps.
          */
         public BannerOnPageChangeCallback() {
             super();
